When the breach-pass dialog's button listener logs its password-check event, the size bucket is always fixed at 3, while the ttl bucket already follows the value each button is created with. A dialog that wires several buttons, or a different dialog that reuses the same listener, cannot report a different size bucket. We want callers to be able to choose the size bucket per button when they create the listener. Existing dialog buttons that do not choose one must keep logging exactly 3, and the list and output-switcher behaviour must not change.

On the dialog path, onClick builds a PasswordCheckEvent through a MessageBuilder2. It writes three fields, each behind a mutability check. The size field gets SizeBucket.toIndex(3). The expired field gets the owner's checkboxChecked flag. The ttl field gets CountBucket.toIndex(actionType). Of these, only ttl depends on how the listener was built. The size bucket is a bare literal, so every button that goes through this path reports the same size no matter which button it is or which dialog it belongs to.

That asymmetry is the gap. The class already carries a per-instance value, actionType, so the caller can decide what the event records for ttl. There is no matching value for size. The only way to get a different size bucket today would be a second listener class or a branch inside onClick keyed on some other field. Both are clumsier than letting the dialog say what it wants when it wires up the button.

I will add a final int sizeBucket field next to actionType, plus a three-argument constructor taking (BreachPassDialog owner, int actionType, int sizeBucket). The existing two-argument dialog constructor delegates to it, passing a public constant, DEFAULT_SIZE_BUCKET, set to 3. onClick then writes SizeBucket.toIndex(this.sizeBucket) instead of the literal. BreachPassDialog currently calls new ActionClickListener(this, 4), which still resolves to the two-argument constructor, so its event keeps size index 3 and ttl index 4.

I considered reusing actionType for both buckets, or encoding the size bucket into actionType with arithmetic. Either would change what the event records for the existing button and would overload a field that already means two different things, depending on whether host or owner is set. A separate field keeps the meanings apart. I also considered a setter on the listener, but every field in this class is public final and fixed by the constructor, and the header comment says behaviour is decided by the constructor used. A constructor parameter keeps that model.

Because the new field is final, every constructor has to assign it. The output-switcher constructor and the Listq constructor do not log any event, so they simply set it to DEFAULT_SIZE_BUCKET. That mirrors how the output-switcher constructor already sets actionType to 0. Neither the target branch nor the host branch of onClick reads sizeBucket, so the output-switcher done button and the Listq close and clear buttons behave exactly as now.

Overload resolution needs a check. Listq calls new ActionClickListener(this, 0) and new ActionClickListener(this, 1). Those match only the (Listq, int) constructor, because Listq is not a BreachPassDialog. Adding a three-argument dialog overload introduces no ambiguity for any two-argument call, and OutputSwitcherFragment's one-argument call is untouched.

Two examples. With the existing dialog button, built as (dialog, 4) with the checkbox ticked, the current code writes size = SizeBucket.toIndex(3), expired = true, ttl = CountBucket.toIndex(4). The new code delegates with sizeBucket 3 and writes the same three values. A dialog that creates (dialog, 4, 5) would, under the new code, write size = SizeBucket.toIndex(5), expired = true and ttl = CountBucket.toIndex(4). Nothing equivalent is possible today.

An edge case is a size bucket that SizeBucket.toIndex does not recognise. I do not want to add range checking here, because the valid range belongs to SizeBucket, not to this listener. The ttl path already passes actionType through CountBucket.toIndex unchecked. Whatever toIndex returns for an unknown value, probably a fallback or unknown index, still has to be confirmed. Callers that never use the new constructor cannot hit this case, since they always pass 3. The surrounding mutability guards, the metrics call, the muting of the credential when the checkbox is ticked and local state is enabled, and the final finishWithResult(0) stay as they are.

Comments have to follow the code. The header comment describes the dialog path as logging a password-check event, so I will note that its size bucket can now be chosen per button. The new field gets a doc comment saying it is recorded as the event's size bucket on the dialog path and is ignored on the other paths. The constant is documented as the size bucket used when the caller does not choose one, and the Javadoc on actionType stays accurate as it is.

The event's wire format and the stored mute state are untouched. The same size field is written with a value from the same SizeBucket.toIndex function; only its input can now vary. Existing callers send exactly what they send today, so any server-side aggregation of size buckets sees no change unless a dialog opts in.

A test should check that a listener built with (dialog, 4) produces an event with size SizeBucket.toIndex(3) and ttl CountBucket.toIndex(4). It should also check that (dialog, 4, 5) produces size SizeBucket.toIndex(5) with the same ttl. It should confirm that finishWithResult(0) is called in both cases, whether or not the breach check flag is on. A separate case should check that the Listq and output-switcher listeners report DEFAULT_SIZE_BUCKET in the field and still close, reset the search or cancel as before.

@@ -1,9 +1,10 @@
 /*
  * Handles button clicks for three different screens, with the behaviour fixed by the constructor
  * used. One constructor cancels an output switcher, one closes or resets a list activity's search,
- * and one dismisses the breach-pass dialog after logging a password-check event. Each constructor
- * sets the other two references to null. onClick tests target first, then host, and otherwise
- * falls through to the dialog path.
+ * and one dismisses the breach-pass dialog after logging a password-check event. The dialog
+ * constructors let the caller choose the event's ttl bucket and, optionally, its size bucket.
+ * Each constructor sets the other two references to null. onClick tests target first, then host,
+ * and otherwise falls through to the dialog path.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.belranix.player.Ui.Activities.Listq;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Size bucket recorded on the dialog path when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIZE_BUCKET = 3;
+
     public final BreachPassDialog owner;
     /**
      * For the list host, 0 closes the activity and any other value resets the search; on the
@@ -21,10 +27,23 @@
     public final int actionType;
     public final OutputSwitcherFragment target;
     public final Listq host;
+    /**
+     * On the dialog path the value is recorded as the event's size bucket; the other paths
+     * ignore it and hold DEFAULT_SIZE_BUCKET.
+     */
+    public final int sizeBucket;
 
     public ActionClickListener(BreachPassDialog owner, int actionType) {
+        this(owner, actionType, DEFAULT_SIZE_BUCKET);
+    }
+
+    /**
+     * Creates a dialog listener that logs the given size bucket instead of the default one.
+     */
+    public ActionClickListener(BreachPassDialog owner, int actionType, int sizeBucket) {
         this.owner = owner;
         this.actionType = actionType;
+        this.sizeBucket = sizeBucket;
         this.target = null;
         this.host = null;
     }
@@ -32,6 +51,7 @@
     public ActionClickListener(OutputSwitcherFragment target) {
         this.owner = null;
         this.actionType = 0;
+        this.sizeBucket = DEFAULT_SIZE_BUCKET;
         this.target = target;
         this.host = null;
     }
@@ -41,6 +61,7 @@
         this.actionType = actionType;
         this.target = null;
         this.host = host;
+        this.sizeBucket = DEFAULT_SIZE_BUCKET;
     }
 
     @Override
@@ -73,7 +94,7 @@
                 newBuilder.ensureMutable();
             }
             fnav message = newBuilder.message;
-            ((PasswordCheckEvent) message).size = SizeBucket.toIndex(3);
+            ((PasswordCheckEvent) message).size = SizeBucket.toIndex(this.sizeBucket);
             boolean checked = owner.checkboxChecked;
             if (!message.isMutable()) {
                 newBuilder.ensureMutable();
